LoadingDialog can crash the app when the screen that showed it has already been destroyed. Dismissing such a dialog throws because its window is gone, and getInstance dismisses the previous dialog first, so a new screen can fail on one left behind by an old screen. The shared slot also keeps the dead screen's Context referenced until somebody dismisses it. A late dismiss, from whichever thread it comes, should be harmless, getInstance should always hand back a fresh dialog, and a dialog whose window has gone should stop being the tracked instance.

The static field dialog tracks the latest instance, and only two things ever empty or replace it: dismiss, when the object is the current one, and getInstance. Both go through super.dismiss() first. If that call throws, the comparison after it never runs, and in getInstance neither the assignment of null nor the construction of the new dialog is reached. So the bookkeeping depends on the platform call succeeding.

That call does not always succeed. When an Activity is destroyed with a dialog still up, the platform reports a leaked window and removes it itself, but the Dialog object still believes it is showing. A later dismiss then asks the window manager to remove a view it no longer knows, and gets an IllegalArgumentException. Callers in the program keep the result of getInstance in a field and dismiss it on their own schedule, and others construct the dialog directly, so a dismissal that arrives after the screen is gone is probably easy to produce.

Take screen A, which obtains dialog a through getInstance, shows it and is destroyed without dismissing it. Under the present lines the slot still holds a, along with A's Context. Screen B calls getInstance, dialog is not null, a.dismiss() throws, and B gets an exception in place of a dialog, although B did nothing wrong. With the new lines, the detachment of a's window has already emptied the slot, so B goes straight to new LoadingDialog(context). If B arrives in the short interval before that detachment is processed, a.dismiss() runs, any IllegalArgumentException is absorbed, and B still gets its own dialog.

The tempting alternative is to ask first whether the window is attached and skip super.dismiss() when it is not. I reject that because a dialog is not attached the moment show() returns; attachment happens on the first layout pass. A show followed at once by a dismiss would look detached, the dismissal would be skipped, and the dialog would then appear with nobody left to close it. Catching the exception has no such window. The platform does its own cleanup in a finally block, so the showing state is reset and dismiss listeners are still notified even when the removal fails. I catch only IllegalArgumentException, so any other failure still surfaces, and releasing the slot in finally means it is cleared either way.

Catching in dismiss alone has a hole. When dismiss is called off the thread that created the dialog, the platform does not remove the window there; it posts its private removal step to the creating thread. An exception raised in that step lands outside any try block around super.dismiss(). A background job that finishes after its screen has closed is a very natural source of late dismissals, so I want this covered. Each dialog therefore has a Handler made on its creating thread, and a dismiss from elsewhere posts the whole overridden method to it. For example, a worker dismissing a after A is destroyed crashes the main thread today; with the new lines the posted call absorbs the same exception.

This has one small visible consequence. Today a worker's dismiss empties the static slot immediately, on the worker, while the window is removed later. Now both happen together on the creating thread. If getInstance runs in between, it dismisses the old dialog and installs a new one, and the posted dismissal then finds nothing to remove and a slot that holds a different object. The comparison with this keeps the newer dialog in place. Constructing a Handler places no new demand on callers, since Dialog already needs a looper on the thread that creates it.

Making dismiss tolerant does not cure the retained Context on its own, because a screen may never dismiss at all. Dialog receives onDetachedFromWindow from its window, so I release the slot there too, through a shared releaseInstance. An ordinary dismissal also triggers it, which merely clears the slot slightly sooner. Hiding a dialog does not detach the window, so a hidden dialog remains tracked. A dialog that is obtained but never shown has no window to lose, and stays referenced until it is dismissed or replaced, as it does now.

getInstance can then be plain: dismiss whatever is tracked, then assign the new dialog. The separate branches and the explicit null are unnecessary, since the slot is overwritten in every case. The class comment promises that the Context is held until dismissal, so that sentence has to mention detachment as well.

Tests should run against a real Activity. One should show a dialog, destroy the Activity, and check that both a late dismiss and a getInstance from a second Activity succeed. Another should repeat the late dismiss from a worker. A third should dismiss immediately after show and confirm that nothing remains on screen, which guards the reason for not using an attachment check. Finally, dismissing an older dialog must leave the newer one tracked.

@@ -3,7 +3,9 @@
  * instance. getInstance dismisses and replaces any existing instance, so only the latest caller's
  * dialog is tracked. dismiss clears the static slot only when this object is the current one, so
  * dismissing an older dialog does not drop the newer one. The static field keeps the dialog and
- * its Context referenced until it is dismissed.
+ * its Context referenced until it is dismissed or its window is detached, for instance because
+ * the owning Activity was destroyed. Dismissing a dialog whose window is already gone is harmless,
+ * from any thread.
  */
 package com.fenlaro.library.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +30,8 @@
     private ContentLoadingProgressBar progressBar;
     private TextView textViewProgress;
     private TextView textViewMsg;
+    // Bound to the thread that creates the dialog, which is the one that must remove its window.
+    private final Handler ownerHandler = new Handler();
 
     public LoadingDialog(Context context) {
         super(context, R.style.Dialog);
@@ -44,19 +50,43 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        // Dialog would post only its own removal step, whose exception could not be caught here,
+        // so a call from another thread is moved to the owner thread as a whole.
+        if (Looper.myLooper() != ownerHandler.getLooper()) {
+            ownerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LoadingDialog.this.dismiss();
+                }
+            });
+            return;
+        }
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with its Activity, so there is nothing left to remove.
+            // Checking for attachment beforehand would miss a dialog that was only just shown.
+        } finally {
+            releaseInstance();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the Activity is destroyed without the dialog being dismissed.
+        releaseInstance();
+    }
+
+    private void releaseInstance() {
         if (dialog == this)
             dialog = null;
     }
 
     public static LoadingDialog getInstance(Context context) {
-        if (dialog == null)
-            dialog = new LoadingDialog(context);
-        else {
+        if (dialog != null)
             dialog.dismiss();
-            dialog = null;
-            dialog = new LoadingDialog(context);
-        }
+        dialog = new LoadingDialog(context);
         return dialog;
     }
 
